The request builder can already send a setting that is either a named value or a plain number, such as a magnification of "auto" or "150". Replies carry the same mixed values, and the result wrapper cannot read them back. The integer getter fails on "auto", and the constant getter turns "150" into the unknown marker. The current value, the -default companion and the -options list of such a setting should each come back as integers. The caller supplies the mapping for named values. Unreadable values should fall back the same way the other getters do.

The builder's three-argument add overload takes an int and a VariantValueConverter. If the converter returns a constant, the wire string of that constant is sent. Otherwise the decimal number is sent. For a key like copy_magnification, the device is therefore told either "auto" or a number. The reply side has no matching reader. ERemoteOperationResult offers getIntValueOf, which calls json.getInt, and getParamValueOf, getDefaultValueOf and getOptionsValueOf, which all go through ERemoteParam.stringOf. Each of these handles only one half of a mixed value.

Take a reply of {"copy-magnification":"auto","copy-magnification-default":"100","copy-magnification-options":"auto,25,400"}. Today getIntValueOf(copy_magnification) fails on "auto", prints the stack trace and returns 0. getParamValueOf(copy_magnification) gives auto. getDefaultValueOf(copy_magnification) looks up "100" with stringOf, finds no constant and returns x_null. getOptionsValueOf(copy_magnification) keeps only the recognised entries, so it gives [auto] and silently loses 25 and 400. A caller that wants the options as a range or a list of numbers has to read the raw string and redo the splitting and mapping itself.

I want the reverse of VariantValueConverter inside the result class. It is a small public interface, VariantValueParser, with one method that takes an ERemoteParam and returns an Integer. Returning null means "I don't know this constant". I return a boxed Integer, not an int, because the parser needs a way to reject a constant: stringOf maps any recognised wire string to some constant, including ones that make no sense for the key being read. I put the interface in ERemoteOperationResult rather than next to the builder's converter. The result class is static and is what the getters live in, so the reading half stays with the reading code.

One static helper, parseVariantValue, does the conversion and is shared by all three getters. It trims the raw value and runs stringOf on it. If that yields anything other than x_null, the value goes to the parser. A null from the parser becomes an IllegalArgumentException so that it fails like any other bad value. When stringOf returns x_null, the helper falls back to Integer.parseInt. Trying the constant first matters little in practice, because no wire string in the enum is a plain decimal. It does make sure that a name always wins over a number if one ever appears. An empty value makes stringOf return x_null, since x_null's string is empty. parseInt then throws on the empty string, so the result is a failure, not a bogus zero.

For the two single-value getters, getVariantValueOf and getVariantDefaultValueOf, I take an explicit fallback argument instead of copying the 0 that getIntValueOf uses. In the builder's own example a converter maps 0 to auto. A reader built on the same mapping would then return 0 both for a real "auto" and for a missing key, and the caller could not tell the two apart. With a caller-chosen fallback such as -1, a read of the sample reply gives 0 for the current value and 100 for the default. A missing copy-magnification key gives -1. Apart from the fallback, the getters behave like their siblings: they catch everything, print the stack trace and return the fallback.

The options getter, getVariantOptionsValueOf, follows getOptionsValueOf. It reads key + "-options" and splits on commas. Each entry goes through the helper, and entries that fail are dropped, with the failure printed in the file's usual style. With a parser that maps auto to 0, "auto,25,400" becomes [0, 25, 400]. A missing options key yields an empty list, just as getOptionsValueOf does. The inner try around each entry is what keeps one bad entry from discarding the entries that follow it.

I considered widening getIntValueOf itself to understand constants. That would change what existing callers get: ERemoteCombo reads job_print_total_pages through it, and its behaviour on odd replies should stay exactly as it is. I also considered returning a mixed list of ERemoteParam and Integer objects. That would push the type juggling onto every caller. A parser supplied per setting keeps the new getters typed and leaves the meaning of each constant to the component that knows it.

The value handed to the helper comes from json.getString. With the platform's org.json, getString probably turns a numeric JSON value into its string form. That means both "150" and a bare 150 in the reply should parse to 150. This is worth confirming in a test against the real JSONObject, not assuming.

There are some edge cases around stringOf's first-match rule. A value of "layout" resolves to layout and never to x_borderless, so a parser has to recognise layout if it cares about that string. A value like "x-unknown" maps to a real constant. The parser will normally return null for it, and the getter then falls back. A null parser is harmless for purely numeric values, because the parser is never consulted. For a constant it causes a NullPointerException, which the getter catches, so the fallback is returned. Surrounding spaces, as in "auto, 25", are removed by the trim. A value like "150%" fails parseInt and falls back.

Nothing existing changes behaviour. The builder, the enum and every current getter keep their code. The new members are package-private like their siblings, apart from the public interface that components implement. I also update the file header and the VariantValueConverter comment so that both point at the reading counterpart, and I state in each new getter's comment how it falls back.

A test should build ERemoteOperationResult objects directly from JSONObject instances and pin the following. A constant value goes through the parser. A numeric string and a bare JSON number both parse. A constant the parser rejects returns the fallback, and so does a missing key. The -default key is read instead of the plain key. The -options list keeps its order, maps constants, keeps numbers and drops an unparseable entry such as "huge" while keeping the entries after it. The test should also pin that a missing options key gives an empty list and not an exception.

Other callers are not touched. ERemoteCopy implements convertValue for sending, and it can later adopt the parser for reading magnification and similar settings, but that belongs to the components, not to this class.

@@ -4,7 +4,9 @@
  * /remote_operation/v1/<component>/<operation> and collects form fields whose keys and values are
  * ERemoteParam wire strings. ERemoteRequest posts those fields URL-encoded in UTF-8 and parses the
  * reply body into a JSONObject. ERemoteOperationResult wraps that object and maps string values
- * back to constants, including the -default and -options companion keys. Network and parsing
+ * back to constants, including the -default and -options companion keys. Settings that a device
+ * may report either as a constant or as a number can also be read back as integers through a
+ * caller-supplied VariantValueParser. Network and parsing
  * failures are printed and turned into empty or fallback values, so callers find errors through
  * success() or x_null results.
  */
@@ -421,6 +423,16 @@
 			this.json = jsonObject;
 		}
 		
+		/**
+		 * The reading side of ERemoteRequestBuilder.VariantValueConverter. It turns a wire
+		 * constant found in a reply back into the integer setting it stands for, and returns
+		 * null for a constant it does not know, which the variant getters treat as a failed
+		 * read.
+		 */
+		public static interface VariantValueParser {
+			Integer parseValue(ERemoteParam value);
+		}
+		
 		public String toString() {
 			return this.json.toString();
 		}
@@ -464,6 +476,39 @@
 			int result = 0;
 			try {
 				result = this.json.getInt(param.string);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		/**
+		 * Converts one raw reply value for the variant getters. A value that stringOf
+		 * recognises goes through the parser, and anything else is read as a decimal number,
+		 * so "auto" and "150" can both come back as integers. Throws when neither works.
+		 */
+		static int parseVariantValue(String value, VariantValueParser parser) {
+			String trimmed = value.trim();
+			ERemoteParam param = ERemoteParam.stringOf(trimmed);
+			if (param != ERemoteParam.x_null) {
+				Integer converted = parser.parseValue(param);
+				if (converted == null) {
+					throw new IllegalArgumentException("unknown variant value: " + trimmed);
+				}
+				return converted.intValue();
+			}
+			return Integer.parseInt(trimmed);
+		}
+
+		/**
+		 * Reads a value that the device may report either as a constant or as a number. Any
+		 * failure, including a missing key or a constant the parser rejects, prints the stack
+		 * trace and returns fallback.
+		 */
+		int getVariantValueOf(ERemoteParam param, VariantValueParser parser, int fallback) {
+			int result = fallback;
+			try {
+				result = parseVariantValue(this.json.getString(param.string), parser);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -538,6 +583,20 @@
 		}
 		
 		/**
+		 * The variant counterpart of getDefaultValueOf: reads key + "-default" through
+		 * parseVariantValue and returns fallback when the key is missing or unreadable.
+		 */
+		int getVariantDefaultValueOf(ERemoteParam param, VariantValueParser parser, int fallback) {
+			int result = fallback;
+			try {
+				result = parseVariantValue(this.json.getString(param.string + "-default"), parser);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+		
+		/**
 		 * Reads the key + "-options" list and keeps only the values that stringOf recognises, so
 		 * unknown choices are dropped without notice. For example, "two-sided-long-edge,one-sided"
 		 * gives [two_sided_long_edge, one_sided].
@@ -551,6 +610,28 @@
 					ERemoteParam remoteValue = ERemoteParam.stringOf(value.trim());
 					if ( remoteValue != ERemoteParam.x_null) {
 						result.add(remoteValue);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+		
+		/**
+		 * Reads the key + "-options" list for a variant setting. Entries that neither the parser
+		 * nor a decimal reading accepts are dropped, as getOptionsValueOf drops unknown
+		 * constants, so "auto,25,400" gives [0, 25, 400] with a parser that maps auto to 0.
+		 */
+		ArrayList<Integer> getVariantOptionsValueOf(ERemoteParam param, VariantValueParser parser) {
+			ArrayList<Integer> result = new ArrayList<Integer>();
+			try {
+				String[] values = this.json.getString(param.string + "-options").split(",");
+				for (String value : values) {
+					try {
+						result.add(Integer.valueOf(parseVariantValue(value, parser)));
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			} catch (Exception e) {
@@ -698,7 +779,8 @@
 
 		/**
 		 * Turns an integer setting into its wire constant. Returning null makes the add overload
-		 * send the number itself.
+		 * send the number itself. ERemoteOperationResult.VariantValueParser reads such values
+		 * back from a reply.
 		 */
 		public static interface VariantValueConverter {
 			ERemoteParam convertValue(int value);
